When the payment method summary layout does not match what the binding expects, bind stops at the first problem it finds. A layout missing several views needs one fix and rerun per view before the real extent is known. A required view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is wrong. bind should check every required view in one pass. Its error should name all missing views together, or every view of the wrong type with its actual and expected class. A wrong root should be named the same way. The message for a single missing view should stay exactly as it is today.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the id in a shared local. After each lookup it breaks out of the block as soon as one result is null. After the block, that id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So a failure names one view, and only the first missing one in lookup order.

That design carries only one piece of state across the break: a single int. There is no way for it to remember a second missing view, which is why the report stops there. Someone editing the layout XML who drops or renames three ids sees three separate crashes, one after another.

Type errors are worse. ViewBindings.findChildViewById is generic, so the result is narrowed to ImageView, RelativeLayout, TableLayout and so on only by the assignment to the typed local. If settings_payment_methods_button were turned into a LinearLayout in the layout, the lookup returns a non-null view. The null check passes, and the implicit cast throws a ClassCastException whose message names two classes but not the id. The root has the same weakness: the final (LinearLayout) view cast produces a bare ClassCastException. Given that one field is typed TableLayout despite its name, a type slip here is a realistic mistake.

What I want is one pass over all nine views that records failures instead of bailing out, then throws once with everything it learned. I plan a small private generic helper that takes the root, the id, the expected Class and two lists. It looks up the child and decides between three outcomes. If the child is null, the id's resource name goes onto the missing list. If the child fails Class.isInstance, a description goes onto the mismatched list: the resource name, the actual class name and the expected class name. Both of those outcomes return null. Otherwise it returns type.cast(child), so the typed locals in bind never rely on an unchecked narrowing again. Each lookup in bind then collapses to one call.

I also considered keeping the labelled block and only collecting names before the break. But the break is what stops the scan, so the block would have to go anyway. Nine copies of an inline isInstance check would bloat bind without making it clearer, so one helper is the better fit.

Then the precedence. After all lookups, a non-empty missing list throws a NullPointerException. An empty missing list with a non-empty mismatched list throws a ClassCastException. Only when both are empty is the root checked with instanceof LinearLayout, and if that fails a ClassCastException names the root's class and the expected one. The existing comment already says the root problem surfaces only after every child lookup succeeded, and that ordering stays. The comment just moves onto the instanceof check, and the cast in the constructor call becomes safe.

Keeping NullPointerException for missing views and ClassCastException for wrong types means anything that catches either one still catches the same kind of failure. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the name, so that message is character for character what it is now. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. The mismatch message follows the same pattern with a singular and a plural prefix. A small join helper built on StringBuilder covers both messages, so nothing beyond java.util is needed.

Example one: a layout that lacks alertTagNumber and settings_iqbonus_left_text but is otherwise correct. Today bind resolves alertTag and alertTagLayout, finds alertTagNumber null, breaks, and throws "Missing required view with ID: " followed by the full resource name of alertTagNumber, the app package and ":id/alertTagNumber". With the new lines every lookup runs, and the missing list ends up holding those two names in that order. The message reads "Missing required views with IDs: " followed by the alertTagNumber name, a comma and a space, then the settings_iqbonus_left_text name.

Example two: every id is present, but settings_payment_methods_button is an android.widget.LinearLayout. Today the lookup is non-null, and the assignment to the TableLayout local throws a ClassCastException from the runtime that does not mention the id. With the new lines the helper sees isInstance fail. bind throws a ClassCastException reading "Required view has the wrong type: ", the button's resource name, " is android.widget.LinearLayout, expected android.widget.TableLayout".

One behavioural shift is deliberate and should be stated. A layout with both a wrongly typed view and a missing view now always gets the NullPointerException. Today it gets whichever failure comes first in lookup order, so a wrong type early in the order used to win. Missing views are the more basic fault, and a fixed precedence makes the outcome independent of field order.

Edge cases. Subclasses pass isInstance, so an AppCompat widget or any custom ImageView subclass still binds as it does today. If the root is not a ViewGroup, findChildViewById probably returns null for every id. That now yields one NullPointerException listing all nine names instead of just alertTag. getResourceName is still called with the same ids as before, only possibly for more than one of them. The order of the names follows the order of the lookups, which stays the same.

Other places to touch: the class header says bind throws naming the first missing one, and the Javadoc on bind describes the break-out with id. Both become false and need rewording. java.util.ArrayList and java.util.List need importing. The private constructor, the public fields and the bind signature stay as they are. The settings binding calls bind on its inflated child and the settings activity reads paymentMethodsButton, currentPaymentMethodIcon and four other fields, so nothing on their side changes.

A test should pin down four things. A layout missing exactly one view still produces the old message text exactly. Two missing views appear together in lookup order under the plural prefix. A mis-typed child produces a ClassCastException naming that id with both class names. A wrong root with all children present is reported only after the child checks pass, with the root's class named.

@@ -2,8 +2,9 @@
  * Binds the views of a payment method summary: an alert tag with icon and number, the current
  * payment method row with its icon, title and description, a bonus text and a payment methods
  * table. bind is the only way to build an instance. It takes a view hierarchy the caller already
- * inflated, resolves nine required children in order and throws naming the first missing one. The
- * root is cast to LinearLayout and kept privately as rootView.
+ * inflated, resolves all nine required children in order and throws once, naming every missing
+ * view, or failing that every view of the wrong type. The root is checked to be a LinearLayout
+ * last and kept privately as rootView.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -80,77 +84,93 @@
 	}
 
 	/**
-	 * Returns only when all nine views exist. The first null lookup breaks out with id still
-	 * holding that view's id, which becomes its resource name in the NullPointerException message.
+	 * Returns only when all nine views exist with the expected types and the root is a
+	 * LinearLayout. Every lookup runs even after a failure, so one NullPointerException names all
+	 * missing views; with none missing, one ClassCastException names every view of the wrong type,
+	 * and only then is the root type checked.
 	 */
 	public static PaymentMethodSummaryBinding bind(View view) {
-		int id;
-		missingId:
-		{
-			id = R.id.alertTag;
-			ImageView alertTagIcon = ViewBindings.findChildViewById(view, id);
-			if (alertTagIcon == null) {
-				break missingId;
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+
+		ImageView alertTagIcon = require(view, R.id.alertTag, ImageView.class, missing, mismatched);
+
+		RelativeLayout alertTagLayout = require(view, R.id.alertTagLayout, RelativeLayout.class,
+				missing, mismatched);
+
+		TextView alertTagNumber = require(view, R.id.alertTagNumber, TextView.class, missing,
+				mismatched);
+
+		// The row and its icon, title and description are each looked up from the root view by
+		// their own id, not through the row.
+		TableRow currentPaymentMethod = require(view, R.id.current_payment_method, TableRow.class,
+				missing, mismatched);
+
+		TextView currentPaymentMethodDescription = require(view,
+				R.id.current_payment_method_description, TextView.class, missing, mismatched);
+
+		ImageView currentPaymentMethodIcon = require(view, R.id.current_payment_method_icon,
+				ImageView.class, missing, mismatched);
+
+		TextView currentPaymentMethodTitle = require(view, R.id.current_payment_method_title,
+				TextView.class, missing, mismatched);
+
+		TextView iqBonusLeftText = require(view, R.id.settings_iqbonus_left_text, TextView.class,
+				missing, mismatched);
+
+		TableLayout paymentMethodsButton = require(view, R.id.settings_payment_methods_button,
+				TableLayout.class, missing, mismatched);
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(joinNames(missing.size() == 1
+					? "Missing required view with ID: " : "Missing required views with IDs: ",
+					missing));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException(joinNames(mismatched.size() == 1
+					? "Required view has the wrong type: " : "Required views have the wrong type: ",
+					mismatched));
+		}
+		// The root type is checked here, so a root of another type throws ClassCastException only
+		// after every child lookup succeeded.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + view.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+		return new PaymentMethodSummaryBinding((LinearLayout) view, alertTagIcon, alertTagLayout,
+				alertTagNumber, currentPaymentMethod, currentPaymentMethodDescription,
+				currentPaymentMethodIcon, currentPaymentMethodTitle, iqBonusLeftText,
+				paymentMethodsButton);
+	}
+
+	/**
+	 * Looks up one required child. A missing child adds its resource name to missing; a child of
+	 * another type adds its resource name with its actual and expected classes to mismatched. Both
+	 * return null so bind can go on with the remaining lookups.
+	 */
+	private static <T extends View> T require(View root, int id, Class<T> type,
+			List<String> missing, List<String> mismatched) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			mismatched.add(root.getResources().getResourceName(id) + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(child);
+	}
+
+	private static String joinNames(String prefix, List<String> names) {
+		StringBuilder message = new StringBuilder(prefix);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.alertTagLayout;
-			RelativeLayout alertTagLayout = ViewBindings.findChildViewById(view, id);
-			if (alertTagLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.alertTagNumber;
-			TextView alertTagNumber = ViewBindings.findChildViewById(view, id);
-			if (alertTagNumber == null) {
-				break missingId;
-			}
-
-			// The row and its icon, title and description are each looked up from the root view by
-			// their own id, not through the row.
-			id = R.id.current_payment_method;
-			TableRow currentPaymentMethod = ViewBindings.findChildViewById(view, id);
-			if (currentPaymentMethod == null) {
-				break missingId;
-			}
-
-			id = R.id.current_payment_method_description;
-			TextView currentPaymentMethodDescription = ViewBindings.findChildViewById(view, id);
-			if (currentPaymentMethodDescription == null) {
-				break missingId;
-			}
-
-			id = R.id.current_payment_method_icon;
-			ImageView currentPaymentMethodIcon = ViewBindings.findChildViewById(view, id);
-			if (currentPaymentMethodIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.current_payment_method_title;
-			TextView currentPaymentMethodTitle = ViewBindings.findChildViewById(view, id);
-			if (currentPaymentMethodTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.settings_iqbonus_left_text;
-			TextView iqBonusLeftText = ViewBindings.findChildViewById(view, id);
-			if (iqBonusLeftText == null) {
-				break missingId;
-			}
-
-			id = R.id.settings_payment_methods_button;
-			TableLayout paymentMethodsButton = ViewBindings.findChildViewById(view, id);
-			if (paymentMethodsButton == null) {
-				break missingId;
-			}
-
-			// The root cast happens here, so a root of another type throws ClassCastException only
-			// after every child lookup succeeded.
-			return new PaymentMethodSummaryBinding((LinearLayout) view, alertTagIcon, alertTagLayout,
-					alertTagNumber, currentPaymentMethod, currentPaymentMethodDescription,
-					currentPaymentMethodIcon, currentPaymentMethodTitle, iqBonusLeftText,
-					paymentMethodsButton);
+			message.append(names.get(i));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
